The blade's heading is drawn from its current yaw only, so a blade that turns in flight snaps to a new direction once per tick while its spin stays smooth. Make the drawn heading turn smoothly between ticks, including across the ±180 degree boundary.

The renderer turns the model by 180 minus blade.m_146908_(), which is the entity's yaw as of the current tick. Nothing in that expression depends on how far the frame lies between two ticks. Every frame drawn within a tick therefore gets the same heading, and the next tick jumps to another one. The class comment says the spin angle is interpolated, so a turning blade mixes a smooth spin with a stepped heading, and the step is more noticeable the faster the blade turns.

The cure is to blend the previous tick's yaw with the current one by partialTick and feed that into the same 180-minus-yaw rotation. A plain linear blend is not enough, because yaw is an angle that can wrap. I use the angle-aware blend in Minecraft's Mth, which takes the short way round, and the previous yaw the entity already carries in f_19859_. That avoids keeping any extra state in the renderer, which would be wrong anyway because one renderer serves every blade.

Take a blade going from yaw 40 to yaw 60. Today the rotation is 120 degrees for the whole tick. With the blend it is 135 at a partialTick of 0.25 and 130 at 0.5, and it reaches 120 as partialTick approaches 1. For a blade crossing from 179 to -179, the halfway yaw becomes 180 and the rotation 0, whereas a plain linear blend would give yaw 0 and rotation 180, showing the blade backwards for part of the tick.

The rotation sits ahead of the isStuck() branch, so it applies to both poses. A stuck blade whose yaw no longer changes has equal previous and current values and keeps exactly the heading it has today. A check should pin down the steady case, an ordinary turn at a middle partialTick, and the crossing at 180. Still to be confirmed in game is that the blade's own tick leaves the previous yaw up to date, which it probably does through the base entity. The class comment should also say that the yaw is interpolated.

@@ -1,9 +1,9 @@
 /*
  * Draws each blade entity with one shared VenomDaoistBladeModel, baked from its registered layer,
- * and the boss texture. Inside one push/pop pair it turns the model to the entity's yaw and then
- * chooses a pose. A stuck blade is raised, flipped and tilted at a fixed angle. A flying blade is
- * flipped and spun by the entity's interpolated spin angle. After the pop, the base renderer runs
- * with the stack back as it was.
+ * and the boss texture. Inside one push/pop pair it turns the model to the entity's yaw,
+ * interpolated between ticks, and then chooses a pose. A stuck blade is raised, flipped and tilted
+ * at a fixed angle. A flying blade is flipped and spun by the entity's interpolated spin angle.
+ * After the pop, the base renderer runs with the stack back as it was.
  */
 package com.elneren.wukong.client.boss.venomdaoist;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /** Renders the blade projectile, spinning in flight and tilted once stuck. */
 public class VenomDaoistBladeRenderer extends EntityRenderer<VenomDaoistBladeEntity> {
@@ -36,8 +37,12 @@
         // into whatever the base renderer draws.
         pose.m_85836_();
 
-        // 180 minus yaw turns the model to face along the entity's heading.
-        pose.m_252781_(Axis.f_252436_.m_252977_(180f - blade.m_146908_()));
+        // Yaw is blended from the previous tick's heading to the current one, so a turning blade
+        // does not snap once per tick. The blend takes the short way round: going from 179 to
+        // -179 turns the blade by 2 degrees, not by 358.
+        float yaw = Mth.m_14189_(partialTick, blade.f_19859_, blade.m_146908_());
+        // 180 minus yaw turns the model to face along that heading.
+        pose.m_252781_(Axis.f_252436_.m_252977_(180f - yaw));
         if (blade.isStuck()) {
             // Stuck: raised, flipped and tilted into the ground.
             pose.m_85837_(0.0, 1.0625, 0.0);
